On the printer selection screen, refusing the system's request to switch Bluetooth on gets no reaction, so the user is left on a page that cannot find a printer and does not say why. A refusal should be explained there, with the choice of being asked again or staying on the page. Switching Bluetooth on should still start a search as it does now.

`onActivityResult` acts on exactly one combination: request code 1 together with `Activity.RESULT_OK`, which calls `presenter.scanBlueTooths()`. Everything else falls through, and the comment there says outright that a refusal is ignored and the lists stay as they are. Without Bluetooth nothing can be searched or connected, so a refusal is the one answer after which the screen is useless, and it is also the one that gets no words. Someone who tapped the wrong button in the system prompt has to work out alone that the search must be started again.

I split the condition in two. Any request code other than 1 returns early, so results that belong to something else are still ignored. For code 1, `RESULT_OK` keeps its call to `scanBlueTooths()`, and every other result goes to a new private method that writes 蓝牙未开启 into `tvState` and shows a dialog with 开启 and 取消. The state line matters as well as the dialog, because once the dialog is dismissed something on the page should still explain why no search is running.

A toast alone would be less work, but it disappears and gives no way forward. Closing the page on a refusal would be too harsh: the activity is also opened after a payment or an adjustment, and the user may want to switch Bluetooth on by another route and come back. For 开启 I considered calling `scanBlueTooths()` again, but that relies on Presenter repeating the system request by itself, which it probably does. Sending `BluetoothAdapter.ACTION_REQUEST_ENABLE` through `startForResult` with the same request code is certain to bring the answer back into this very method, and if Bluetooth has been switched on in the meantime the platform simply answers OK.

Take request code 1 with `RESULT_CANCELED`: at present the condition is false and nothing happens; afterwards the state line reads 蓝牙未开启 and the dialog appears. Choosing 开启 and then accepting yields code 1 with `RESULT_OK`, which starts the search just as a first acceptance does. Refusing a second time shows the dialog again, and 取消 or the back key ends that round without leaving the page. A result with code 2 does nothing, before and after. One thing remains to be checked: that the next search replaces the state text, which it probably does when it reports progress.

A test should pin down four things: a refusal sets the state text and shows the dialog; 开启 launches the enable request with code 1; 取消 leaves the activity open; and an acceptance searches without any dialog. I use anonymous `DialogInterface.OnClickListener` classes rather than a lambda, since I have not confirmed the language level of the build, and pass null for 取消 because dismissing is all it has to do. The only new imports are `AlertDialog` and `DialogInterface`, both from the platform.

@@ -9,9 +9,11 @@
 package yst.apk.activity.wode;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -142,14 +144,39 @@
         }
     }
 
-    /** Bluetooth switched on at the user's request (ACTION_REQUEST_ENABLE): search again. */
+    /**
+     * Answer to the request to switch Bluetooth on (ACTION_REQUEST_ENABLE): search again when it was
+     * accepted, explain and offer to ask once more when it was refused.
+     */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A refusal or any other request code is ignored, and the lists stay as they are.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+        // Any other request code is ignored.
+        if (requestCode != 1) {
+            return;
+        }
+        if (resultCode == Activity.RESULT_OK) {
             presenter.scanBlueTooths();
-        }
+        } else {
+            showBluetoothOff(requestCode);
+        }
+    }
+
+    /** Bluetooth stays off: the lists are left as they are, and the user may be asked again. */
+    private void showBluetoothOff(final int requestCode) {
+        // The state text remains as the explanation once the dialog is dismissed.
+        tvState.setText("蓝牙未开启");
+        new AlertDialog.Builder(this)
+                .setMessage("蓝牙未开启，无法搜索和连接打印机")
+                .setPositiveButton("开启", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same request code brings the new answer back to onActivityResult.
+                        startForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), requestCode);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
